The diamond tab's withdraw button gives misleading feedback. When the wallet summary fails to load, tapping it says there are no diamonds, as though the wallet were empty. The only way out is to reopen the screen. A tap made while the summary is still loading gets the same "no diamonds" message.

Wanted: a failed load should produce a network-error message and a fresh attempt to load the summary. A load still in progress should not be reported as an empty wallet. Badly formatted amounts, and responses that arrive without data, should be logged with enough detail to diagnose. None of these cases should surface as an unexplained crash log.

Today `withdrawalClick` folds several different situations into one branch that shows `R.string.no_yue_coin`. These are: `walletData` being null, the diamond text being empty, and the text not ending in K. The field comment even documents this: a null `walletData` is treated as having nothing to withdraw. But `walletData` is null in two quite different cases. Either `requestWalletData` is still in flight, or it already failed, through `handleRequestError` or the network error callback. In the failed case nothing ever asks again, so the user keeps being told the wallet is empty until the fragment is recreated. That is both wrong and a dead end.

To tell the cases apart I need one piece of state, a `walletRequestFailed` flag. It is cleared each time `requestWalletData` starts. It is set when the response is rejected by `CommonUtils.handleRequestError`, when the response carries no data, or when the error callback fires. In `withdrawalClick`, a null `walletData` with the flag set shows `R.string.network_error` and calls `requestWalletData()` again. A null `walletData` with the flag clear means the request is still on its way, so the tap is simply ignored rather than answered with a false "no diamonds".

I considered counting a pending request as a failure too and toasting the network error there. That would be just as misleading as the current message, because nothing has failed yet. I also considered disabling the button until the summary arrives. That would mean touching the layout and binding, which this class should not do. Ignoring the tap for the short window before the response lands is the least surprising behaviour available inside the view model.

I am reusing `R.string.network_error` rather than adding a new string, because the error callback in `requestWalletData` already shows exactly that message for a failed load. The user therefore sees the same wording whether the failure surfaces at load time or at tap time. Calling `requestWalletData()` from the click is safe against pile-ups. It clears the flag immediately, so further taps during the retry fall into the ignore branch instead of starting more requests.

The response path has its own gap. `walletData = response.getData()` accepts a null payload, which quietly leaves the wallet looking unloaded with no trace of why. I treat a null payload as a failure: set the flag, and log a line saying the wallet info came back empty. The same weakness exists in `requestData`. There, `response.getData().getList()` would throw inside the success lambda. RxJava would route that throw to the error callback, which logs only "request info", the same text the wallet request uses. I add an explicit check for a null payload or null list that logs and returns before `incomeAdapter.clear()`, so an empty response keeps the current list instead of throwing. I also give the two error callbacks distinct messages, "request income" and "request wallet info", so a log line says which call failed. I deliberately leave the `"request info:"` argument passed to `handleRequestError` untouched. That helper probably shows or reports that text, and changing it is outside this task. The comment saying the income failure is only logged and shows no toast stays true.

Within `withdrawalClick`, I pull the diamond text into a local once instead of calling `getYueDiamond()` five times. I then split the old combined condition. An empty amount still toasts `no_yue_coin` silently, because that plausibly just means there is nothing. A non-empty amount without a trailing K is unexpected data from the server, so it now also logs "wrong format:" with the value before the same toast. The parse failure keeps its existing message text but passes the exception to `HYLogger.e`, so the stack trace and the number format detail are kept. I narrow the catch to `NumberFormatException`. `substring(0, length - 1)` cannot throw once the K check has passed, so parsing is the only thing that can fail there.

Here are some example inputs. If the wallet request times out and the user taps withdraw, the present code shows `no_yue_coin` and does nothing else. Under the new lines, the flag is set by the error callback, so the tap shows `network_error` and fires a new `walletInfo()` request. If that request succeeds, the next tap proceeds normally. For a summary with `getYueDiamond()` returning "1.5K", both versions end with `diamond` at 0 and the `no_yue_coin` toast. The difference is that the log now carries the exception with the text "wrong format:1.5K". For "25K", both versions open `WithdrawalActivity` with 25.

Other edge cases behave as follows. If the first load succeeded and a later retry is somehow started, `walletData` keeps its old value and the flag only matters while `walletData` is null, so nothing regresses. If the response is rejected by `handleRequestError`, that helper presumably shows its own message at load time. At tap time the user then gets the network error and a retry, which is the right recovery. The income list is unaffected apart from the null guard and the log wording. The click methods keep their signatures, so the data binding that calls `billClick` and `withdrawalClick` compiles and behaves as before.

A test should pin down four things. A null `walletData` with the failure flag set shows `network_error` and issues a second `walletInfo()` call. A null `walletData` with a request pending shows nothing. "25K" still yields 25. "1.5K" and "abc" both end in `no_yue_coin` without crashing. For the income request, a response whose data is null should leave the adapter contents unchanged rather than reaching the error callback.

@@ -35,10 +35,15 @@
     private FragmentWalletDiamondBinding diamondBinding;
     private SingTypeAdapter incomeAdapter;
     /**
-     * Stays null until requestWalletData succeeds; withdrawalClick treats null as having nothing
-     * to withdraw.
+     * Stays null until requestWalletData succeeds; withdrawalClick ignores taps while it is still
+     * loading and retries the request if it failed.
      */
     private WalletData walletData;
+    /**
+     * True once the latest wallet request has ended without usable data, so withdrawalClick can
+     * tell a failed load from one that is still on its way.
+     */
+    private boolean walletRequestFailed;
 
     public WalletDiamondViewModel(@NonNull Application application) {
         super(application);
@@ -63,8 +68,22 @@
 
     public void withdrawalClick(View view) {
 
-        if (walletData == null || TextUtils.isEmpty(walletData.getYueDiamond())
-                || !walletData.getYueDiamond().toUpperCase().endsWith("K")) {
+        if (walletData == null) {
+            // The summary has not arrived. If its request failed, say so and ask again instead
+            // of claiming the wallet is empty; if it is still on its way, ignore the tap.
+            if (walletRequestFailed) {
+                TipManager.toastShort(activity, UIUtil.getString(R.string.network_error));
+                requestWalletData();
+            }
+            return;
+        }
+        String amount = walletData.getYueDiamond();
+        if (TextUtils.isEmpty(amount)) {
+            TipManager.toastShort(activity, R.string.no_yue_coin);
+            return;
+        }
+        if (!amount.toUpperCase().endsWith("K")) {
+            HYLogger.e("wrong format:" + amount);
             TipManager.toastShort(activity, R.string.no_yue_coin);
             return;
         }
@@ -72,10 +91,10 @@
         try {
             // Drops the last character: "25K" gives 25, while "1.5K" fails to parse and leaves
             // diamond at 0.
-            diamond = Integer.parseInt(walletData.getYueDiamond().substring(0, walletData.getYueDiamond().length() - 1));
+            diamond = Integer.parseInt(amount.substring(0, amount.length() - 1));
 
-        } catch (Exception e) {
-            HYLogger.e("wrong format:" + walletData.getYueDiamond());
+        } catch (NumberFormatException e) {
+            HYLogger.e(e, "wrong format:" + amount);
         }
         // A zero, negative or unparsable amount ends with the same toast as a missing one.
         if (diamond <= 0) {
@@ -95,27 +114,42 @@
                     if (CommonUtils.handleRequestError(activity, response.getCode(), "request info:", response.getMessage()))
                         return;
 
+                    if (response.getData() == null || response.getData().getList() == null) {
+                        // Keep whatever is already shown rather than failing on an empty payload.
+                        HYLogger.e("request income: empty data");
+                        return;
+                    }
+
                     // Clearing first makes each successful response replace the list instead of
                     // adding to it.
                     incomeAdapter.clear();
                     incomeAdapter.addAll(response.getData().getList());
                 }, e -> {
                     // Unlike the wallet request, a failure here is only logged and shows no toast.
-                    HYLogger.e(e, "request info");
+                    HYLogger.e(e, "request income");
                 });
     }
 
     private void requestWalletData() {
+        walletRequestFailed = false;
         ApiFactory.getApi()
                 .walletInfo()
                 .compose(RxSchedulers.io_main())
                 .subscribe(response -> {
-                    if (CommonUtils.handleRequestError(activity, response.getCode(), "request info:", response.getMessage()))
+                    if (CommonUtils.handleRequestError(activity, response.getCode(), "request info:", response.getMessage())) {
+                        walletRequestFailed = true;
                         return;
+                    }
+                    if (response.getData() == null) {
+                        walletRequestFailed = true;
+                        HYLogger.e("request wallet info: empty data");
+                        return;
+                    }
                     walletData = response.getData();
                 }, e -> {
+                    walletRequestFailed = true;
                     TipManager.toastShort(activity, UIUtil.getString(R.string.network_error));
-                    HYLogger.e(e, "request info");
+                    HYLogger.e(e, "request wallet info");
                 });
     }
 }
